In the shop inventory adapter, the two steps that bind a row, filling in its content and attaching its click handler, each look up the item and each decide separately what to do when there is none. The content step also reaches into the row's individual views from outside. The rule for skipping a row should exist once, and the row should be responsible for displaying an item in its own views, so that later changes to either are made in one place. Rows, clicks, skipped positions and the existing public methods must behave exactly as they do today.

Binding a row happens in two public steps, bindContent and bindClickListener, and both open the same way: they call getItem with the position and then test the result for null. The first does it with an early return, the second folds the test into a condition that also checks the listener. Both mean the same thing, namely that a position without an item is left alone, but the rule is spelled twice in two shapes.

That matters because the two steps have to agree. If one day the rule for skipping a row changes and only one method is updated, a row could show a gift without being clickable, or react to a click while showing old content. Nothing is wrong in the current behaviour; the weakness is that the agreement rests on two separate pieces of code being kept in step by hand.

The second awkwardness is in bindContent itself. Once past the guard, everything it does concerns the row's own title, count and thumbnail, and each is reached through the holder. Those fields are declared and bound in ShopInventoryViewHolder, so the code that writes to them fits better there. With it moved, the adapter decides which item belongs to a position and the row decides how an item looks.

The obvious alternative is to look the item up once in onBindViewHolder and hand the model to both steps. I would like that if the two methods were private, but they are public and take a position, so swapping that parameter for a model could break code elsewhere in the program. Keeping the position versions next to model versions would leave three lookups with three guards, which is worse than today. So I keep both signatures and put the shared lookup and null test in one private helper, withItem, that runs a given action only when there is an item.

The helper needs a type for that action. I use a tiny private interface instead of the standard Consumer, because on Android the java.util.function types depend on the minimum API level or on desugaring, and I would have to check the build configuration before relying on them. The class already passes a lambda to setOnClickListener, so the lambda syntax itself brings nothing new. The price is a small extra object for each step of a bind, which I accept in exchange for having the rule in one spot.

Take a list of three gifts and position 3. Today getItem returns null, bindContent returns before touching a view, and bindClickListener fails its condition and sets nothing. Afterwards withItem gets the same null in both calls and never runs the action, so again no view is written and no handler is set. A recycled row therefore keeps whatever it held before, exactly as it does now; I do not want to start clearing rows as part of this work.

Now take position 1 in the same list, with a gift named Rose and a value of 4. At present the title becomes Rose, the count becomes 4x, and the thumbnail is requested with the RGB_565 preference and every disk cache level. In the new arrangement showItem writes the title, then the count, then builds the same options and makes the same load call. The order is worth preserving: if getItemValue returned null, the title would already be set when the exception arises, and that stays so. A click on that row still delivers position 1 and the Rose model.

The listener check needs some care. It belongs only to the click step, so it stays in bindClickListener and does not move into the helper; a row with an item but no listener must still get its content. The field is also read twice, once when binding and again when the click arrives, and I keep both reads as they are. The position and model are still the ones captured at bind time. I also leave getItem alone, including what it does with a negative position, since the helper simply lets any exception from it pass through.

For callers there should be nothing to notice. ShopInventoryFragment builds the adapter from a list and an ItemClickListener, and the constructor and that interface keep their form. The descriptive comment at the top does need rewording, because it says both steps read the item through getItem directly. The notes about the count format and the image options travel with the code they explain.

A test should pin the agreement between the two steps: for a position just past the end, neither the text views nor the click handler change; for a valid position, the title, the count text and the delivered position and model are right. A third case with a null listener should show that content is filled while no handler is set. Calling bindContent and bindClickListener directly with a position is worth covering as well, since keeping those signatures is what decides the shape of this solution.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppreciationGiftModel items in a RecyclerView, each row with a thumbnail, a name
  * and a count. onCreateViewHolder inflates a row and binds its views. onBindViewHolder then fills
- * the row and attaches the click handler, and both steps read the item through getItem so that a
- * position past the end of the list is skipped. Clicks go to the ItemClickListener given to the
- * constructor, along with the position and the model.
+ * the row and attaches the click handler, and both steps run through withItem, which skips a
+ * position past the end of the list. The row's holder fills its own views. Clicks go to the
+ * ItemClickListener given to the constructor, along with the position and the model.
  */
 package com.obdato.musik.ui.gifting.adapter;
 
@@ -47,6 +47,20 @@
 		this.listener = listener;
 	}
 
+	private interface ItemAction{
+		void run(AppreciationGiftModel model);
+	}
+
+	// Runs the action on the item at position, or does nothing when getItem returns null. Both
+	// bind steps go through here, so this is the one place that decides when a row is skipped.
+	private void withItem(int position, ItemAction action){
+		AppreciationGiftModel model = getItem(position);
+
+		if (model != null) {
+			action.run(model);
+		}
+	}
+
 	@Nullable
 	public final AppreciationGiftModel getItem(int position){
 		// Returns null when position is at or past the end, for example position 3 in a 3-item
@@ -76,35 +90,17 @@
 	}
 
 	public final void bindContent(ShopInventoryViewHolder holder, int position){
-		AppreciationGiftModel model = getItem(position);
-
-		if (model == null) {
-            return;
-        }
-
-        holder.textViewTitle.setText(model.getItemName());
-        // The count is the int part of the item value followed by x, so a value of 4 shows as 4x.
-        holder.textViewCount.setText(model.getItemValue().intValue() + "x");
-
-		// No placeholder or error drawable is set, and every disk cache level is used. RGB_565
-		// decoding is preferred, which uses half the memory per pixel of ARGB_8888 but has no
-		// alpha channel.
-		RequestOptions mOptionReg = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(null)
-				.error(null)
-				.format(DecodeFormat.PREFER_RGB_565);
-		ImageUtils.loadImageOrFileUid(model.getItemImageSPath(),  holder.imageViewThumbnail, mOptionReg);
+		withItem(position, model -> holder.showItem(model));
 	}
 
 	public final void bindClickListener(ShopInventoryViewHolder holder, int position){
-		AppreciationGiftModel model = getItem(position);
-
-		// Without both a model and a listener, no click handler is set here. The lambda reports
-		// the position and model captured at this bind.
-		if (model != null && listener != null) {
-			holder.itemView.setOnClickListener(v -> listener.onItemClick(position, model));
-		}
+		withItem(position, model -> {
+			// Without a listener, no click handler is set here. The inner lambda reports the
+			// position and model captured at this bind.
+			if (listener != null) {
+				holder.itemView.setOnClickListener(v -> listener.onItemClick(position, model));
+			}
+		});
 	}
 
 	@Override
@@ -129,5 +125,21 @@
 			// Unbinder is not kept.
 			ButterKnife.bind(this, itemView);
 		}
+
+		void showItem(AppreciationGiftModel model){
+			textViewTitle.setText(model.getItemName());
+			// The count is the int part of the item value followed by x, so a value of 4 shows as 4x.
+			textViewCount.setText(model.getItemValue().intValue() + "x");
+
+			// No placeholder or error drawable is set, and every disk cache level is used. RGB_565
+			// decoding is preferred, which uses half the memory per pixel of ARGB_8888 but has no
+			// alpha channel.
+			RequestOptions mOptionReg = new RequestOptions()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(null)
+					.error(null)
+					.format(DecodeFormat.PREFER_RGB_565);
+			ImageUtils.loadImageOrFileUid(model.getItemImageSPath(), imageViewThumbnail, mOptionReg);
+		}
 	}
 }
